The TakeTest tests share static state between test methods and do not clear all of it. The recorded print page and the print-started flag survive from one test to the next, so a print assertion can pass on a page left by an earlier run. A missing dialog fails with a bare NullPointerException rather than a clear message. The "No stays" test never checks that the quiz actually stays on question 4. The claim that the printed key ignores the chosen answers is stated but never exercised. Each test should start clean and pin down these behaviours.

Before each test, open clears PurchaseManager.database and AdManager.removeAdsEnabled and then builds a resumed TakeTest. Two other pieces of static state are left alone. SheetWebView.html is a static field on the shadow, and its own comment says it "holds the last page loaded by any WebView". AppState.printStarted is a static flag that the print test sets back to false by hand before it clicks print. Anything else that prints relies on whatever value an earlier test left behind.

The stale html is the sharper problem. After idling, the print test runs four contains checks against SheetWebView.html. If a regression stopped loadDataWithBaseURL from being called, those checks could still pass against the page recorded by an earlier test in the same JVM. If no page had ever been recorded, they would fail with a NullPointerException instead of an assertion. Neither outcome says "the sheet was not loaded". The fix is to set html to null in open and to assert it is non-null before the contains checks. A missing load then fails clearly, and a stale page can no longer stand in for a fresh one.

printStarted belongs in open for the same reason. Pressing print probably sets it, and nothing in this file clears it after a test. A second print test would then inherit true, and the activity may well treat that as a print already in progress. I am keeping the explicit reset at the top of the existing print test, since it is harmless and documents intent, but the reset in open is the one that matters. The header comment says open resets "the static database and ads flag". It has to be widened to mention the print flag and the recorded page, or it becomes incomplete.

The dialog helper idles the main looper and returns the latest dialog only if it is showing, otherwise null. That is right for the "assertTrue(dialog() == null)" checks. The other callers dereference the result straight away. The finish test calls finish.findViewById, and the submit test casts to AlertDialog and calls getButton, then calls findViewById on the result dialog. If the prompt never appears, each of these ends in an NPE inside the test body. I want a second helper that calls dialog(), asserts non-null with a message, and returns it. The places that expect a dialog use that helper, and the "no dialog" checks keep using dialog(). I prefer this to changing dialog() itself, because dialog() returning null is exactly what the dismissal assertions depend on. This needs assertNotNull from org.junit.Assert, which is the only new import.

The finish test is named "NoStays", but after pressing No it only checks that the dialog is gone and that "score-1" is not saved. It never checks that the quiz stays where it was. I will add three checks. The question label should still read "Question 4/4". The activity should not be finishing. Pressing next again should bring the same "Do you want to finish?" prompt back. That last check pins down that No does not leave the quiz in a half-finished state where next silently does nothing.

The print test's comment claims the key lists each correct answer "whatever was chosen", and then admits "Here nothing was answered". The claim is untested. A sheet built from the selected options rather than the correct ones would print "  A B C" or similar for an unanswered quiz and might still contain pieces the current assertions look for. I will add a test that answers question 1 with A and question 2 with B. Both are wrong, since the key is B A B C. The test confirms the quiz has moved to "Question 3/4", prints, idles, and checks that the sheet still contains "<b>Answer Sheet: B A B C </b>". It also checks that the sheet does not contain "<b>Answer Sheet: A B", which is what a key built from the choices would start with.

Here is how the two tests compare. In the existing print test nothing is chosen, so a key built from the answer data gives "B A B C " and a key built from choices would give something without B in the first slot. In the new test the choices are A and B for the first two questions. The correct-answer key still gives "B A B C ", and a choice-based key would begin "A B". Only the new test tells these two apart.

The new test also asserts "print failed" as the latest toast after idling, as the existing test does, because Robolectric has no print service. That shows the page load callback fired and the print path ran to the end. It checks that printing mid-quiz does not write "score-1" to MyLessonsFile. Printing an answer sheet should not score the quiz, and this is cheap to pin down since the finish test already reads that preferences file the same way.

I am deliberately not asserting how chosen answers are marked in the sheet's HTML, or what the unanswered question looks like in review. The markup for that is not pinned down anywhere in these tests, and guessing would make the tests brittle. The existing checks, ">C. Is</label>" and the question line, show how options and questions appear, so I confine the new test to the key and the title.

Edge cases follow. In open, the html reset has to run before buildActivity, in case creating the activity ever loads a WebView. A load during setup would then still be recorded rather than wiped. The non-null helper's message should say that a dialog was expected, so a failure names the cause. After pressing next again in the finish test, I leave that second prompt showing. Nothing after it depends on dialog state, and the next test builds a fresh activity anyway.

The submit test changes only in how it obtains its dialogs. The confirmation cast and the result dialog lookup both go through the asserting helper. Every existing assertion there, from the 2.5 score through the review colours, stays exactly as it is. No check anywhere is loosened. The "dialog() == null" checks keep their meaning, and the print test gains a non-null guard in front of its contains calls.

Taken together, each test starts from a known state for every static this class touches. Missing dialogs and missing pages fail with readable assertions. "No stays" and "whatever was chosen" are now actually verified rather than only described in comments.

@@ -4,13 +4,15 @@
  * chosen answers kept, and the finish prompt. They also check scoring, including the saved result,
  * the result dialog and the review colours, and printing the answer sheet. SheetWebView stands in
  * for WebView. It records the HTML it is given and reports a successful page load, so the print
- * step that waits on loading runs. open resets the static database and ads flag, then builds a
- * resumed activity before each test.
+ * step that waits on loading runs. open resets the static database, the ads flag, the print flag
+ * and the recorded page, then builds a resumed activity before each test, so no test sees state
+ * left by another.
  */
 package com.renvenia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,11 @@
         // earlier test.
         PurchaseManager.database = null;
         AdManager.removeAdsEnabled = false;
+        // AppState.printStarted and SheetWebView.html are static too. Without clearing them a
+        // print test could start with print already marked as running, or read a page that an
+        // earlier test loaded.
+        AppState.printStarted = false;
+        SheetWebView.html = null;
         // LessonScore "score-1" is the preferences key the result is saved under, as checked in
         // the later tests.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeTest.class).putExtra("ItemID", 1)
@@ -100,6 +107,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Idling first lets a posted dialog appear. A dismissed latest dialog counts as no dialog.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private Dialog shownDialog() {
+        Dialog dialog = dialog();
+        // Failing here names the missing dialog instead of a later NullPointerException.
+        assertNotNull("expected a dialog to be showing", dialog);
+        return dialog;
     }
 
     @Test
@@ -137,12 +151,17 @@
         // finishing instead of advancing.
         for (int i = 0; i < 3; i++) test.nextQuestion();
         test.findViewById(R.id.btn_next).performClick();
-        Dialog finish = dialog();
+        Dialog finish = shownDialog();
         assertEquals("Do you want to finish?", ((TextView) finish.findViewById(android.R.id.message)).getText().toString());
         ((androidx.appcompat.app.AlertDialog) finish).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         assertTrue(dialog() == null);
         // Answering No keeps the quiz open and saves no score.
         assertFalse(test.getSharedPreferences("MyLessonsFile", Context.MODE_PRIVATE).contains("score-1"));
+        // The quiz stays on the last question and pressing next asks again.
+        assertEquals("Question 4/4", text(R.id.tvQuestionNo));
+        assertFalse(test.isFinishing());
+        test.findViewById(R.id.btn_next).performClick();
+        assertEquals("Do you want to finish?", ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -151,9 +170,9 @@
         test.nextQuestion();                                  // left unanswered
         option(R.id.option_c).performClick();                 // wrong
         option(R.id.option_c).performClick();                 // right, last question
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ((androidx.appcompat.app.AlertDialog) shownDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The result dialog's root view is taken so its count labels can be found by id.
-        View result = dialog().findViewById(R.id.circularView).getRootView();
+        View result = shownDialog().findViewById(R.id.circularView).getRootView();
         // Two of four answers are right; the unanswered question counts as incorrect. The saved
         // 2.5 matches 2/4 of 5, and the circle's 50 matches 2/4 of 100.
         assertEquals(2.5f, test.getSharedPreferences("MyLessonsFile", Context.MODE_PRIVATE).getFloat("score-1", -1), 0);
@@ -182,6 +201,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast() == null);   // nothing is printed before the page loads
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("print failed", ShadowToast.getTextOfLatestToast());   // no print service here
+        assertNotNull("the answer sheet was never loaded", SheetWebView.html);
         assertTrue(SheetWebView.html.contains("<h3>Present simple</h3>"));
         assertTrue(SheetWebView.html.contains(">1. She ___ to school every day.</div>"));
         assertTrue(SheetWebView.html.contains(">C. Is</label>"));
@@ -189,4 +209,23 @@
         // Here nothing was answered.
         assertTrue(SheetWebView.html.contains("<b>Answer Sheet: B A B C </b>"));
     }
+
+    @Test
+    public void printedKeyListsTheCorrectAnswersNotTheChosenOnes() {
+        // Question 1 is answered A and question 2 is answered B, both wrong. The key must still
+        // give the correct answers.
+        option(R.id.option_a).performClick();
+        option(R.id.option_b).performClick();
+        assertEquals("Question 3/4", text(R.id.tvQuestionNo));
+        test.findViewById(R.id.printbtnd).performClick();
+        assertTrue(AppState.printStarted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("print failed", ShadowToast.getTextOfLatestToast());   // no print service here
+        assertNotNull("the answer sheet was never loaded", SheetWebView.html);
+        assertTrue(SheetWebView.html.contains("<h3>Present simple</h3>"));
+        assertTrue(SheetWebView.html.contains("<b>Answer Sheet: B A B C </b>"));
+        assertFalse(SheetWebView.html.contains("<b>Answer Sheet: A B"));
+        // Printing mid-quiz does not score it.
+        assertFalse(test.getSharedPreferences("MyLessonsFile", Context.MODE_PRIVATE).contains("score-1"));
+    }
 }
